When the crash handler is enabled, it is supposed to log an uncaught exception, append it to the crash file on the SD card, wait a second and end the process. Today, if the logging or the file write fails, for example because the SDK was never initialized, the process is never ended and the app lingers with a dead thread. An enabled handler should always end the process after the usual pause, and a failure to record the crash should itself be logged. Turning the handler on should also take effect for crashes on any thread.

The class comment promises a fixed sequence for an enabled handler: log the exception, append a stack trace to a file, wait a second, end the process. In handleCrash these steps simply follow one another. The only guarded one is the sleep, which catches InterruptedException. Everything before it can throw straight out of the method, and then killProcess and System.exit are never reached. So the most important step depends on the least reliable ones.

The least reliable step is the file. The comment in getCrashLogFile says outright that the path fails if the SDK was never initialized, because the file name is built from the application context's package name. A missing or read-only SD card may be another cause, depending on whether writeString throws or swallows its errors; that still has to be checked. A crash caused by exhausted memory could also fail again while the trace is being turned into a string.

What happens next makes this worse than a missing log. A throwable that escapes an uncaught exception handler is ignored by the virtual machine. The crashing thread dies, nothing else is told, and the process carries on. If that was the main thread, the user is probably left with a frozen app instead of a closed one, and the second failure leaves no trace of its own.

Take an IllegalStateException on a worker thread with the handler enabled and no application context set. Under the present code ZCloudLog.e logs it, the text is built, getCrashLogFile throws, and handleCrash is left at that point: no pause, no kill, no exit code. With the new code the same exception is logged, the failure from getCrashLogFile is caught and logged too, the thread sleeps for 1000 milliseconds, and then the kill and System.exit(10) run. Now take the same crash with a working card. Both versions append "crash created at " with the current milliseconds, a newline and the trace, then sleep and end the process, so the normal case and the file format stay as they are.

I want two layers of protection because they do different jobs. recordCrash catches whatever goes wrong while logging and writing, so the pause still takes place and the reason for the missing record reaches the log. Around that, handleCrash puts the ending of the process in a finally block. If logging the second failure throws as well, or the sleep fails in some unexpected way, the process still ends. With only the finally block, the cause of the failed write would be lost and the pause skipped. With only the catch, a broken logger could still keep the process alive.

The catch takes Throwable, which I would normally avoid. Here it is right: the process is about to end anyway, no caller could recover, and errors such as OutOfMemoryError are exactly what a crash handler may meet for a second time. Checking for a null context inside getCrashLogFile would be the narrower alternative, but it covers one cause only and forces me to invent another file name. Passing the crash on to the previous default handler after a failure is also possible, but it would change how an enabled handler finishes, which should be the same every time.

To keep this readable I split the method by step: recordCrash, buildCrashRecord, waitBeforeExit and endProcess. handleCrash then shows the order and the guarantee at a glance, and the try blocks do not nest. The text is built inside the guarded call, so a failure there is covered as well. The kill and exit calls and their order do not change.

The flag has a related weakness. crashHandlerEnabled is a plain boolean, probably set from the main thread during setup, while an uncaught exception is handled on whichever thread crashed. Without any ordering between the two, a worker that was already running may still see false and treat the handler as disabled, so the promised ending does not happen there either. Making the field volatile settles this at no cost worth mentioning, since it is probably read only when something crashes. The class comment and the one in getCrashLogFile should also say what now happens on failure.

Testing needs some care, because the real ending kills the test process too. A device test can run a small app in a separate process, enable the handler without initializing the SDK, throw on a worker thread and check that the process disappears after about a second. A second case with a writable card should check that an earlier record survives and the new one follows it. Two threads crashing within the same second may still cut one record short; that is a separate matter, and I leave it alone.

@@ -3,7 +3,8 @@
  * previous default. It does nothing special until enableCrashHandler(true), because the flag
  * starts false. While disabled, exceptions go to the previous handler, or are only logged if there
  * was none. While enabled, it logs the exception, appends a timestamped stack trace to an SD card
- * file, waits a second and ends the process.
+ * file, waits a second and ends the process. If the exception cannot be logged or written to the
+ * file, that failure is logged as well and the process still ends.
  */
 package com.bravavo.zcloud;
 
@@ -16,7 +17,8 @@
 	
 	private static final String logTag = ZCloudCrashHandler.class.getName();
 	
-	private boolean crashHandlerEnabled;
+	// Volatile because it is set on one thread and read on whichever thread crashes.
+	private volatile boolean crashHandlerEnabled;
 	
 	private final Thread.UncaughtExceptionHandler defaultHandler;
 	
@@ -29,22 +31,48 @@
 	}
 	
 	private void handleCrash(Thread thread, Throwable ex) {
-		ZCloudLog.e(logTag,ex);
+		try {
+			recordCrash(ex);
+			waitBeforeExit();
+		} finally {
+			// The VM ignores anything thrown out of an uncaught exception handler, so without this
+			// the process would live on with a dead thread.
+			endProcess();
+		}
+	}
 	
+	private void recordCrash(Throwable ex) {
+		try {
+			ZCloudLog.e(logTag,ex);
+			
+			// Appends, so earlier crash records in the same file are kept.
+			getCrashLogFile().writeString(buildCrashRecord(ex),true);
+		} catch (Throwable failure) {
+			// Errors are caught too: after an OutOfMemoryError, for example, building the record
+			// may fail in the same way again.
+			ZCloudLog.e(logTag,failure);
+		}
+	}
+	
+	private String buildCrashRecord(Throwable ex) {
 		StringBuilder sb = new StringBuilder();
 		String timestamp = "crash created at " + System.currentTimeMillis() + "\n";
 		sb.append(timestamp);
 		String exceptionInfo = Log.getStackTraceString(ex);
 		sb.append(exceptionInfo);
 		
-		// Appends, so earlier crash records in the same file are kept.
-		getCrashLogFile().writeString(sb.toString(),true);
-		
+		return sb.toString();
+	}
+	
+	private void waitBeforeExit() {
 		try {
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void endProcess() {
 		// Both the process kill and System.exit run, so control never returns to the crashing
 		// thread.
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -58,7 +86,7 @@
 	private static FileUtils$FileHandle getCrashLogFile(){
 		if(crashLogFile == null){
 			// Needs ZCloudConfig's application context, so this path fails if the SDK was never
-			// initialized.
+			// initialized. recordCrash logs that failure and the process still ends.
 			return FileUtils.sdcard("zcloud_crashLog_"+ ZCloudConfig.getApplicationContext().getPackageName());
 		}
 		return crashLogFile;
